When several pieces of image state change together, ImPro data listeners are told once for every step. Loading an image context, for example, sets the ROI manager, the matrix, the mask and the sector one after another. Listeners (the processors, for instance) recompute on each notification, and some of those notifications describe half-applied states such as a new matrix with the old mask.

A compound change should reach listeners as a single notification, sent only once everything is in place. Callers should be able to group their own changes the same way. After a context swap, the viewer should also stop reporting a phantom ROI change on the next mouse press.

Today every change to the viewer's data goes straight to warnImProDataListeners. That method builds a fresh ImProDataEvent, copies the weakly held listener set under its lock and calls improDataChanged on each listener. Several places call it: setFlatNumberMatrix after the superclass has stored the matrix, setMask when the superclass reports the mask as applied, checkSectorMaskChanged when the superclass detects a change, and checkValidRoi when the validated ROI object is not the one it last saw. Each of these is sensible on its own. The trouble comes when they run in sequence as parts of a single logical change.

setContextImage shows this most clearly. For a context at its last position it installs a clone of the context's ROI manager and calls setFlatNumberMatrix. It then calls setMask if the context carries a mask and setSector if it carries a sector. Suppose the context has both a mask and a sector. Listeners are told once by setFlatNumberMatrix and once more by setMask when it returns true. They are probably told a third time when the sector change passes through checkSectorMaskChanged. The first of these notifications describes the new matrix combined with whatever mask and sector the viewer held before. A processor that recomputes on improDataChanged therefore does the work three times, and the first result rests on a state that never really existed.

The same pattern probably occurs inside single calls. super.setMask most likely reapplies mask and sector to the image, which can go through checkSectorMaskChanged and notify. Then the override notifies a second time because done is true. setFlatNumberMatrix may similarly trigger sector or mask checks inside the superclass before its own notification.

There is also a smaller gap in setContextImage. After setRoiManager installs the cloned manager, nothing refreshes lastValidRoi, unless the superclass happens to route through one of the overridden ROI hooks, and I doubt it does. lastValidRoi then keeps pointing at the previous manager's validated ROI. The next mousePressed calls checkValidRoi, sees a different object (the new manager's ROI, or null), and notifies listeners of a "change" that really happened during the swap.

I could fix setContextImage alone with a private flag that mutes notifications while it runs and fires one at the end. That would leave setMask and setFlatNumberMatrix still double-reporting. It would also give outside code no way to group its own sequences, for example a plugin that loads a mask and then adjusts the sector. So I prefer a small, general mechanism for compound updates. beginImProDataUpdate opens one and endImProDataUpdate closes it. While at least one update is open, warnImProDataListeners only records that a change is pending. When the outermost update closes and something was recorded, listeners get exactly one event. isImProDataUpdating lets callers ask whether an update is open. runAsImProDataUpdate wraps a Runnable in begin and a finally-protected end, so simple callers cannot forget to close.

Nesting has to work, because setContextImage opens an update and then calls setFlatNumberMatrix and setMask, which open their own. A depth counter handles that: only the transition back to zero may fire. An unmatched end must not push the counter negative, or a later begin would no longer hold notifications back. So end does nothing when the depth is already zero.

Threading needs some care. Highlighter redraws happen on the event thread, but matrices may well be pushed from worker threads, and the listener set is already synchronized for that reason. I guard the depth and the pending flag with a dedicated lock object instead of the listener set, so a listener that calls addImProDataListener from its callback never meets a lock held by the update logic. The decision to fire is taken inside the lock, but the actual firing happens outside it. That matches the existing rule that listeners are called with no lock held. The counter belongs to the viewer, not to a thread, so a change made by another thread during an open update is folded into that update's single notification. I document this instead of fighting it, because it is what "one compound change" means for a shared viewer.

To keep the existing behaviour reachable, I move the body of warnImProDataListeners unchanged into fireImProDataChanged, along with its comment about copying under the lock. warnImProDataListeners keeps its name and protected visibility, because a subclass such as the Foxtrot viewer may rely on it. It now decides between deferring and firing. Outside any update it fires at once, exactly as before. Callers that never open an update see no difference, apart from the merged notifications inside setMask, setFlatNumberMatrix and setContextImage, which are the point of the change.

setFlatNumberMatrix and setMask each become a compound update around their superclass call and their own notification. If the superclass throws, the finally block still closes the update. Any notification recorded before the exception is then delivered, so a partial change is not silently swallowed. If nothing was recorded, nothing fires, which is the same as today's behaviour on an exception before the warn call. setMask still returns done unchanged.

In setContextImage the whole block for a last-position context becomes one update. Inside it I also call checkValidRoi after the sector is applied, so lastValidRoi is taken from the new ROI manager while notifications are still held. If the validated ROI differs, that merely sets the pending flag, which setFlatNumberMatrix has already set anyway. The swap therefore still produces one event, and the next mouse press no longer produces a spurious second one. A context that is not at its last position, or a value that is not an IImageContext, still does nothing at all.

With the example of a context carrying both mask and sector, listeners today receive two notifications for sure and probably three. With the new lines they receive exactly one, after setSector and after the ROI refresh. For a plain setMask whose superclass path also reports a sector or mask change, listeners now get one event instead of two. A setMask that returns false and records nothing internally sends none, as before.

I also update the class comment so that it no longer only says an image context replaces everything "in one call", but also says listeners hear of it once and that callers can group changes. The constructor initialises the depth to zero and the pending flag to false next to the other explicit initialisations.

Tests should pin down several things. A listener registered on the viewer counts exactly one improDataChanged after setContextImage with a mask and a sector. Nested begin and end calls fire only when the outer end runs, and only if something changed in between. An end without a begin neither fires nor breaks later updates. A listener that registers another listener during the single callback does not deadlock. runAsImProDataUpdate closes the update when the Runnable throws. Finally, after a context swap, a mouse press with an unchanged ROI sends no notification.

@@ -6,7 +6,8 @@
  * is false, so the center setters stay idle during that update. Registered pixel highlighters call
  * back into this viewer, which reapplies mask and sector on the event thread; buildMaskedPixels
  * then blends each valid highlighter's color into the pixels. An image context replaces ROIs,
- * matrix, mask and sector in one call.
+ * matrix, mask and sector in one call, and listeners hear of it once; callers can group their own
+ * changes the same way, so that a compound change is reported only when it is complete.
  */
 package fr.ixsario.fusion.image.view.viewer;
 
@@ -114,6 +115,21 @@
      * must be told.
      */
     private Roi lastValidRoi;
+    /**
+     * Guards imProDataUpdateDepth and imProDataChangePending, which every thread changing the
+     * viewer shares. Kept apart from the listener set so listeners are never called under it.
+     */
+    private final Object imProDataUpdateLock = new Object();
+    /**
+     * Number of compound updates currently open; while above zero, ImPro data notifications are
+     * recorded instead of being sent.
+     */
+    private int imProDataUpdateDepth;
+    /**
+     * Set when a change happens during a compound update, so that one notification is sent when
+     * the outermost update ends.
+     */
+    private boolean imProDataChangePending;
 
     protected JPanel xAxisPanel;
     protected JLabel xAxisFormatLabel;
@@ -152,6 +168,8 @@
         operationManager = null;
         processorManager = null;
         lastValidRoi = null;
+        imProDataUpdateDepth = 0;
+        imProDataChangePending = false;
         xAxisPanel = new JPanel(new BorderLayout(1, 0));
         xAxisPanel.setOpaque(false);
         xAxisFormatLabel = generateAxisFormatLabel("ImPro.Image.Axis.X");
@@ -480,16 +498,31 @@
 
     @Override
     public void setFlatNumberMatrix(Object value, int width, int height) throws ApplicationIdException {
-        super.setFlatNumberMatrix(value, width, height);
-        ImageJManager.setActivatedImageViewer(getApplicationId(), this);
-        warnImProDataListeners();
+        // Changes reported while the superclass applies mask and sector to the new matrix are
+        // merged with the notification for the matrix itself.
+        beginImProDataUpdate();
+        try {
+            super.setFlatNumberMatrix(value, width, height);
+            ImageJManager.setActivatedImageViewer(getApplicationId(), this);
+            warnImProDataListeners();
+        } finally {
+            endImProDataUpdate();
+        }
     }
 
     @Override
     public boolean setMask(Mask mask, String undoRepresentation) {
-        boolean done = super.setMask(mask, undoRepresentation);
-        if (done) {
-            warnImProDataListeners();
+        boolean done;
+        // A sector or mask change detected while the superclass applies the mask is reported
+        // together with the mask itself.
+        beginImProDataUpdate();
+        try {
+            done = super.setMask(mask, undoRepresentation);
+            if (done) {
+                warnImProDataListeners();
+            }
+        } finally {
+            endImProDataUpdate();
         }
         return done;
     }
@@ -635,10 +668,84 @@
     }
 
     /**
+     * Opens a compound update: until the matching endImProDataUpdate, changes to the image, mask,
+     * sector or validated ROI are recorded instead of being sent, and listeners get one
+     * notification at the end. Updates may be nested. The count is kept per viewer, not per
+     * thread, so changes made by other threads meanwhile join the same notification.
+     */
+    public void beginImProDataUpdate() {
+        synchronized (imProDataUpdateLock) {
+            imProDataUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes a compound update. When the outermost one ends and a change was recorded meanwhile,
+     * listeners are told once; otherwise nothing is sent. A call without a matching begin is
+     * ignored.
+     */
+    public void endImProDataUpdate() {
+        boolean fire = false;
+        synchronized (imProDataUpdateLock) {
+            if (imProDataUpdateDepth > 0) {
+                imProDataUpdateDepth--;
+                if ((imProDataUpdateDepth == 0) && imProDataChangePending) {
+                    imProDataChangePending = false;
+                    fire = true;
+                }
+            }
+        }
+        if (fire) {
+            fireImProDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether a compound update is open, i.e. whether notifications are currently held back.
+     */
+    public boolean isImProDataUpdating() {
+        synchronized (imProDataUpdateLock) {
+            return imProDataUpdateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given work as one compound update; the update is closed even if the work throws. A
+     * null work does nothing.
+     */
+    public void runAsImProDataUpdate(Runnable update) {
+        if (update != null) {
+            beginImProDataUpdate();
+            try {
+                update.run();
+            } finally {
+                endImProDataUpdate();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the image, mask, sector or validated ROI changed. Inside a compound
+     * update the change is only recorded, and reported once when the outermost update ends.
+     */
+    protected void warnImProDataListeners() {
+        boolean defer;
+        synchronized (imProDataUpdateLock) {
+            defer = imProDataUpdateDepth > 0;
+            if (defer) {
+                imProDataChangePending = true;
+            }
+        }
+        if (!defer) {
+            fireImProDataChanged();
+        }
+    }
+
+    /**
      * Listeners are copied under the lock and called outside it, so a listener can add or remove
      * listeners during the callback without blocking or breaking the iteration.
      */
-    protected void warnImProDataListeners() {
+    protected void fireImProDataChanged() {
         ImProDataEvent event = new ImProDataEvent(this);
         List<ImProDataListener> copy = new ArrayList<ImProDataListener>();
         synchronized (imProDataListeners) {
@@ -677,29 +784,38 @@
         if ((value != null) && (value instanceof IImageContext)) {
             imageContext = (IImageContext) value;
             if (imageContext.isLastPosition()) {
-                data = imageContext.getFlatData();
-                dimX = imageContext.getDimX();
-                dimY = imageContext.getDimY();
-                mask = imageContext.getMask();
-                sector = imageContext.getSector();
-                // Works on a clone instead of the context's own manager.
-                roiManagerCtx = imageContext.getRoiManager().clone();
-                // The ROIs are taken first, so the ROI modes told of the new matrix find them; the
-                // mask and sector are then applied to the new image.
-                setRoiManager(roiManagerCtx);
-                setFlatNumberMatrix(data.getValue(), dimX, dimY);
-                if (mask != null) {
-                    setMask(mask, null);
+                // The whole swap is one compound update, so listeners hear of it once, after ROIs,
+                // matrix, mask and sector are all in place.
+                beginImProDataUpdate();
+                try {
+                    data = imageContext.getFlatData();
+                    dimX = imageContext.getDimX();
+                    dimY = imageContext.getDimY();
+                    mask = imageContext.getMask();
+                    sector = imageContext.getSector();
+                    // Works on a clone instead of the context's own manager.
+                    roiManagerCtx = imageContext.getRoiManager().clone();
+                    // The ROIs are taken first, so the ROI modes told of the new matrix find them;
+                    // the mask and sector are then applied to the new image.
+                    setRoiManager(roiManagerCtx);
+                    setFlatNumberMatrix(data.getValue(), dimX, dimY);
+                    if (mask != null) {
+                        setMask(mask, null);
+                    }
+                    if (sector != null) {
+                        setSector(sector);
+                    }
+                    // The reference size is refreshed only when the viewer always fits its maximum
+                    // size.
+                    if (isAlwaysFitMaxSize()) {
+                        differedUpdateRefSize();
+                    }
+                    // The validated ROI now comes from the new ROI manager; remembering it here
+                    // keeps a later mouse press from reporting the swap a second time.
+                    checkValidRoi();
+                } finally {
+                    endImProDataUpdate();
                 }
-                if (sector != null) {
-                    setSector(sector);
-                }
-                // The reference size is refreshed only when the viewer always fits its maximum
-                // size.
-                if (isAlwaysFitMaxSize()) {
-                    differedUpdateRefSize();
-                }
-
             }
 
         }
